When the extra data for a question cannot be loaded, or the server refuses the request, the screen says nothing. The related words and note count are simply absent, as if the question had none. Tell the user that they failed to load.

The data request made in lazyLoadData has two ways to go wrong, and both are silent. If the server answers with a refusal, the block in netSuccess that would end in setShijuanAndCihui closes without an else, so nothing happens. If the request itself fails, the netFail chain covers only the two favourite URLs, and URL_GETTIDATA falls through. Since no loading dialog is shown for this request either, the user has no sign that anything is missing and may well conclude that the question has no words or notes.

Both cases leave the user in the same position, so I want one short method with one text, called from both places. The favourite requests show the server's own message on refusal, but here a fixed sentence naming what is missing is more useful, and it also serves a network failure, which has no reply to quote. I considered a blocking dialog or an automatic retry. The question can still be answered without this data, so a toast is proportionate, and a retry would change how often the server is asked.

The request runs in the background, so a failure can arrive after the user has left the page. The message is therefore shown only while isAdded() is true, which avoids raising a toast from a detached fragment. The dialog handling for favourites stays as it is, and the new branch hides no dialog because none was opened. The comment on lazyLoadData says netFail does not handle this URL, which stops being true, so it has to change too. Whether the base class already shows a generic network message still has to be checked; if it does, this one adds which data is affected.

Take a reply with status 1: today it produces nothing, and afterwards it shows "词汇和笔记数量加载失败". A timeout on URL_GETTIDATA goes the same way, from silence to that text. A reply with status 0 shows no such message, even when its word list is empty, because that is a genuine result. A test should pin down those three cases, plus a failure delivered after the fragment is detached, which must stay quiet.

@@ -297,7 +297,8 @@
 
     /**
      * Records the start time before requesting the extra question data, which netSuccess applies.
-     * No loading dialog is shown for this request, and netFail does not handle its URL.
+     * No loading dialog is shown for this request; if it fails or is refused, tishiJiazaiShibai
+     * tells the user.
      */
     @Override
     public void lazyLoadData() {
@@ -465,6 +466,9 @@
                 if (statue == 1 || !StringUtil.isEmpty(ti.getWodedaan())) {
                     setShijuanAndCihui();
                 }
+            } else {
+                // A status other than 0 means the reply carries no usable data.
+                tishiJiazaiShibai();
             }
         } else if (RequestAddress.URL_CIHUISHOUCANG.equals(url)) {
 
@@ -507,6 +511,18 @@
             hideNetDialog();
         } else if (RequestAddress.URL_CIHUISHOUCANG.equals(url)) {
             hideNetDialog();
+        } else if (RequestAddress.URL_GETTIDATA.equals(url)) {
+            tishiJiazaiShibai();
+        }
+    }
+
+    /**
+     * Says that the related words and note count could not be loaded, so that their absence is not
+     * taken for an empty result. Stays quiet once the fragment is detached.
+     */
+    private void tishiJiazaiShibai() {
+        if (isAdded()) {
+            ToastUtil.showToast(getCurrentContext(), "词汇和笔记数量加载失败");
         }
     }
 
